When an operation name is not recognised, the error leaves the caller guessing. The "sys" and OAuth paths only repeat the bad name. The schema-procedure path is worse: its message carries a "{0}" placeholder that nothing fills, so it does not even say which procedure name was rejected.

Unknown-operation errors should name the rejected operation and list the names accepted on that path. A typo such as "SysTable" or "PublishTables" should then be fixable from the message alone. Failures while resolving the procedure name keep their current message.

The factory has three name-based dispatch paths. sysOperation and oauthOperation each test the operationName parameter against fixed names, ignoring case. When nothing matches, each throws ErrorFactory.create in the GENERAL category with "Could not execute operation. Unknown operation name: [{0}]" and the name as its only argument. The message repeats what the caller sent, but it gives no hint of what would have worked.

schemaOperation is weaker still. It resolves the procedure name from the statement inside a try and matches it against six schema operations. The unmatched case falls through to ErrorFactory.createException, which gets the same text but no arguments, so the "[{0}]" placeholder is never filled. The message does not even show which procedure name was rejected. The cause is simple: operationName is declared inside the try, so the throw after the try has no access to it.

What I want is one behaviour on all three paths. An unknown name produces a message that names it and lists the accepted names for that path. The accepted names are only written down as string literals inside the if/else chains. So I will add three static arrays, SYS_OPERATION_NAMES, OAUTH_OPERATION_NAMES and SCHEMA_OPERATION_NAMES, in the order their branches test them. A comment next to them will say they have to change together with the branches. The errors render them with String.join(", ", ...) from the standard library.

The code suggests another route: turn each chain into a map from name to a constructor. The list would then come from the map for free. I am not taking it, for three reasons. It reshapes every dispatch method. It needs lambdas or reflection that nothing in this class uses yet. And it would quietly settle the duplicated SysSps branch in sysOperation, which is not what this change is about. Keeping the chains and adding parallel arrays leaves the dispatch exactly as it is and touches only the failure paths.

One detail for the sys list. "SysCall" never reaches sysOperation, because createOperation tests it first and sends it to schemaOperation. Even so, someone who typed a near miss like "SysCal" lands in sysOperation and deserves to see that SysCall exists. So the sys list starts with SysCall and then follows the branch order. The list has no duplicates, even though the chain tests SysSps twice.

For sys and OAuth, the message format gains ". Supported operations: {1}" and the argument array gains the joined list. The category stays GENERAL and the rejected name stays in {0}. Neither literal contains single quotes, so the message formatting should treat them as plain text. For schemaOperation, I move the operationName declaration above the try, initialised to null, and assign it inside. The final throw can then build its text by concatenation with the resolved name and the joined schema list. It still goes through createException with one string, so the exception type on that path does not change. createException probably does no placeholder substitution when it has no arguments. If it did, a name containing braces could look odd, which I accept.

The catch block stays as it is. It handles failures of getProcedureName and of the operation constructors, and when resolution itself fails, operationName is still null. Printing "[null]" and a list there would suggest a typo when the real problem is elsewhere. Its comment currently says it ends in the same exception as an unmatched name. Once the unmatched message carries the name and list, that is no longer true, so the comment has to say the catch keeps the bare message on purpose. The comment at the top of the file also gains a sentence saying that unknown names get a list of accepted names.

Two examples. With an SP statement and operationName "SysTable", the current code throws "Could not execute operation. Unknown operation name: [SysTable]". Afterwards it throws "Could not execute operation. Unknown operation name: [SysTable]. Supported operations: SysCall, SysConnect, SysSchemas, SysTables, SysTableColumns, SysSps, SysSpParams". With operationName "SysCall" and a procedure named "PublishTables", the current message still holds the literal placeholder: "Could not execute operation. Unknown operation name: [{0}]". Afterwards it reads "Could not execute operation. Unknown operation name: [PublishTables]. Supported operations: CreateSchema, PublishTable, UnpublishTable, CloneTable, ImportData, ExportTable".

Some edge cases. A null operationName can reach oauthOperation, because the equality and prefix tests presumably just return false for null. The formatted message then shows whatever the formatter makes of a null argument, as it does today, followed by the OAuth list. Successful dispatch is untouched on every path, and so are tableOperation and its error.

A test should pin down a few things. Each path's message contains the rejected name and every name in its list. An unmatched procedure name no longer produces a message with a literal "{0}". A getProcedureName failure still yields the bare message. Ideally a test would also check every array entry against its dispatch method, so that a name added to one side without the other fails early. That means resolving each sys, OAuth and schema name and confirming it does not throw.

@@ -4,13 +4,32 @@
  * other names starting with "sys" go to system operations, and all others go to OAuth operations.
  * Every other statement goes to a table operation, which is allowed only when the table's methods
  * info lists the matching verb. createOperation stores the connection in a field, and
- * tableOperation reads it from there.
+ * tableOperation reads it from there. When an operation name is not recognised, the error names it
+ * and lists the names accepted on that path.
  */
 package EvriRen;
 
 public class OperationFactory implements OperationProvider
 {
   private HubDbConnection connection;
+
+  // Names accepted on each dispatch path, in the order their branches test them. The
+  // unknown-operation errors list them, so each array has to change together with its branches.
+  // SysCall is listed with the sys names because it shares their prefix.
+  private static final String[] SYS_OPERATION_NAMES =
+  {
+    "SysCall", "SysConnect", "SysSchemas", "SysTables", "SysTableColumns", "SysSps", "SysSpParams"
+  };
+
+  private static final String[] OAUTH_OPERATION_NAMES =
+  {
+    "GetOAuthAccessToken", "RefreshOAuthAccessToken", "GetOAuthAuthorizationURL"
+  };
+
+  private static final String[] SCHEMA_OPERATION_NAMES =
+  {
+    "CreateSchema", "PublishTable", "UnpublishTable", "CloneTable", "ImportData", "ExportTable"
+  };
 
   public Operation createOperation(HubDbConnection connection, ParsedStatement statement, OperationContext context) throws CatalogException
   {
@@ -111,7 +130,8 @@
       return new TableProcedure();
     }
 
-    throw ErrorFactory.create(ErrorCategory.GENERAL, "Could not execute operation. Unknown operation name: [{0}]", new Object[] { operationName });
+    // The message lists every name reachable through the "sys" prefix, SysCall included.
+    throw ErrorFactory.create(ErrorCategory.GENERAL, "Could not execute operation. Unknown operation name: [{0}]. Supported operations: {1}", new Object[] { operationName, String.join(", ", SYS_OPERATION_NAMES) });
   }
 
   private Operation oauthOperation(String operationName) throws CatalogException
@@ -131,16 +151,19 @@
       return new OAuthAuthorizationUrlOperation();
     }
 
-    throw ErrorFactory.create(ErrorCategory.GENERAL, "Could not execute operation. Unknown operation name: [{0}]", new Object[] { operationName });
+    throw ErrorFactory.create(ErrorCategory.GENERAL, "Could not execute operation. Unknown operation name: [{0}]. Supported operations: {1}", new Object[] { operationName, String.join(", ", OAUTH_OPERATION_NAMES) });
   }
 
   private Operation schemaOperation(ParsedStatement statement) throws CatalogException
   {
+    // Declared outside the try so that the error after it can report the resolved name.
+    String operationName = null;
+
     try
     {
       // Here the operation is chosen by the procedure name in the statement, not by the
       // operationName parameter.
-      String operationName = ConnectionStringParser.getProcedureName(statement);
+      operationName = ConnectionStringParser.getProcedureName(statement);
 
       if (StringUtil.equalsIgnoreCase(operationName, "CreateSchema"))
       {
@@ -169,11 +192,13 @@
     }
     catch (Exception e)
     {
-      // Any exception while resolving the name or building the operation ends in the same
-      // exception as a name matching none of the six schema operations.
+      // Any exception while resolving the name or building the operation keeps the bare
+      // unknown-operation message, since the name may not have been resolved at all.
       throw ErrorFactory.createException("Could not execute operation. Unknown operation name: [{0}]");
     }
 
-    throw ErrorFactory.createException("Could not execute operation. Unknown operation name: [{0}]");
+    // A resolved name matching none of the six schema operations is reported with the accepted
+    // names.
+    throw ErrorFactory.createException("Could not execute operation. Unknown operation name: [" + operationName + "]. Supported operations: " + String.join(", ", SCHEMA_OPERATION_NAMES));
   }
 }
